Switching the shared-calendar module off writes its cleared anchor state to storage before the scheduler is told. If that write fails with an I/O error, the switch-off stops halfway: the scheduler still treats the module as on, the old anchor survives, and on logout the delete-data message is never sent.

A storage failure must not interrupt switch-off or logout. The clearing should be logged as failed and repeated when the module is switched on again or a push arrives, for as long as the process lives. Behaviour with working storage must stay as it is.

Switching the module off in setEnabled is a sequence of steps, and the storage step sits near the end of it. The agent is reset, unregistered from deviceStatus and dropped from AgentManager. Only then does runBlocking write -1 under the anchor key and false under the recoveryDone key. The call to TaskSchedule.setModuleState comes after that block, so it depends on both writes returning normally.

The writes go to persistent storage, which can fail, for example when the disk is full. DatastoreHelper probably sits on top of Jetpack DataStore, whose writes report such failures as IOException, although its own handling still has to be checked. Nothing around runBlocking catches an exception, so it leaves setEnabled directly. The agent is then already gone from AgentManager, while TaskSchedule never receives the disabled state.

Take an anchor of 1200 and recoveryDone true, and let putLong throw an IOException during setEnabled(false). With the present code, putBoolean is skipped, both old values stay in the store, and setModuleState is not reached. With the new code, the anchor write is recorded as failed, recoveryDone is still written as false, a reset is marked as pending, and setModuleState(module, false, false) runs. The anchor remains 1200 for the moment, but the agent now knows that it is stale.

Logout suffers more than a plain switch-off. clearData calls setEnabled(false) before it builds the Account and the Bundle for message 10, which carries the user's delete-data choice. An exception from the anchor write therefore loses that choice as well. Once the I/O failure stays inside the switch-off, clearData simply continues to the message. Its statements do not need to change, only the comment that explains the order.

Moving setModuleState ahead of the writes would be a smaller change, but it solves only half of the problem. The exception would still escape into clearData and stop message 10. It would also change the order in which the scheduler and the store see a normal switch-off. A try/finally around the block has the same flaw, because the exception continues after the finally part. I therefore catch the failure where the write happens and keep the existing order.

Catching the failure and only logging it is not enough either. A surviving anchor probably makes the next recovery continue from an old position, although the local data may have been deleted since then. Events before that position could then be missing without any visible error. So the failed reset has to be remembered and repeated, and resetStoredAnchor sets anchorResetPending from the combined result of both writes.

That flag cannot be an instance field. Switching off removes the agent from AgentManager, and AgentManager creates this class with a plain CalendarShareAgent() call, so a later switch-on may well run on a new instance. I keep the flag in the companion object, which every instance shares, and mark it @Volatile because setEnabled and doSchedulePush may be called on different threads. It does not survive process death. Persisting it would mean relying on the same storage that has just failed, so I accept that limit.

The retry belongs where the module is about to sync. In setEnabled(true), it runs before the listener is added and before TaskSchedule hears the new state. In doSchedulePush, it runs after bindIfNeeded and before the two scheduleSync calls. The push covers the case in which the storage is still failing at switch-on. If nothing is pending, retryPendingAnchorReset only reads the flag, so the usual path performs no extra storage access.

Continuing the first example, suppose that the storage works again and setEnabled(true) is called. With the present code, the anchor is still 1200 and recoveryDone is still true when the module starts again. With the new code, the pending reset writes -1 and false first, the flag becomes false, and only then does setModuleState(module, true, false) run. If the retry fails too, the module is still enabled with the old anchor, as happens today, and the next push tries once more.

The two writes must also be independent of each other. If putLong succeeds and putBoolean fails, the anchor is -1 but recoveryDone is still true, which is an inconsistent pair. The reset counts as complete only if both writes succeed, and a retry repeats both of them. Writing -1 over -1 does no harm. If a scheduled sync has stored a newer anchor before a push repeats the reset, the cost is probably a fuller recovery, which is safer than keeping a position that was reached from a stale anchor.

I catch only IOException. A programming error or a cancellation inside runBlocking should still surface, so a broader catch would hide too much. Callers of setEnabled(false) notice one difference: an I/O failure no longer reaches them as an exception but appears as a warning that contains the key and the exception message. The store name, the keys, the values and the order of the two writes remain the same, so saved data keeps its format.

A test should make the anchor write throw an IOException and check that setEnabled(false) returns, that recoveryDone is still written, and that setModuleState receives false. The same failure through clearData with a logged-out account should still lead to message 10. A further case should restore the storage, enable the module on a second instance, and verify that -1 and false are stored before the scheduler is called. The last case should check that enabling without a pending reset writes nothing, because an unconditional reset there would discard a valid anchor.

@@ -4,7 +4,9 @@
  * HasNewInterceptor and RecoveryInterceptor. The battery, charging, network, power-save and
  * temperature callbacks each call ensureInitialized and then pass the change to limitController.
  * setEnabled and clearData drive the bound service and TaskSchedule. Turning the module off also
- * clears its stored anchor state and removes it from AgentManager.
+ * clears its stored anchor state and removes it from AgentManager. If the stored state cannot be
+ * written, the module is still turned off, and the clearing is repeated when the module is turned
+ * on again or a push arrives.
  */
 package com.cloud.module.calendar.agent
 
@@ -24,6 +26,7 @@
 import com.heytap.cloud.sdk.account.Account
 import com.heytap.cloud.storage.datastore.DatastoreHelper
 import ipc.callbacks.Interceptor2
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 class CalendarShareAgent : BaseGalleryAgent() {
@@ -52,9 +55,11 @@
 
     override fun doSchedulePush(cloudMessage: CloudMessage) {
         CloudLog.warn("HandleTaskSync", "$tag : doSchedulePush module = $module")
-        // A push first binds the service if needed, then schedules two syncs with identical
-        // arguments: one for calendar_group_share and one for this agent's own module.
+        // A push first binds the service if needed and repeats an anchor reset that failed earlier.
+        // It then schedules two syncs with identical arguments: one for calendar_group_share and
+        // one for this agent's own module.
         bindIfNeeded()
+        retryPendingAnchorReset()
         TaskSchedule.getInstance().scheduleSync("calendar_group_share", 1, 65536, 1,
             0, "5")
         TaskSchedule.getInstance().scheduleSync(module, 1, 65536, 1,
@@ -99,8 +104,9 @@
                 "onAccountLogout! module = $module, deleteData = ${account.isCheckDeleteData}"
             )
             // On logout the module is switched off first, which resets it and clears its anchor.
-            // Message 10 then carries the delete-data choice and an Account built from the user
-            // name and token.
+            // An I/O failure while clearing the anchor does not escape from setEnabled, so message
+            // 10 is still sent. It carries the delete-data choice and an Account built from the
+            // user name and token.
             setEnabled(false)
             val ht = Account(account.userName, "heytap", account.token)
             val bundle = Bundle()
@@ -115,25 +121,26 @@
     }
 
     /**
-     * The service hears the new state first. Enabling only registers for device-status callbacks.
+     * The service hears the new state first. Enabling repeats an anchor reset that failed earlier,
+     * if there is one, and registers for device-status callbacks.
      * Disabling also resets the agent, unregisters it and drops it from AgentManager, then blocks
      * while it writes anchor -1 and recoveryDone false under keys prefixed with the module name.
-     * TaskSchedule gets the new state last in both cases.
+     * TaskSchedule gets the new state last in both cases, even if those writes fail with an
+     * IOException.
      */
     override fun setEnabled(isEnabled: Boolean) {
         CloudLog.warn("HandleTaskSync", "$tag :onSwitchOpen:$isEnabled")
         bindIfNeeded()
         sendBooleanToService(isEnabled)
         if (isEnabled) {
+            // The stale anchor has to be gone before TaskSchedule can start a sync.
+            retryPendingAnchorReset()
             deviceStatus.addListener(this)
         } else {
             reset()
             deviceStatus.removeListener(this)
             AgentManager.removeAgent(module)
-            runBlocking {
-                DatastoreHelper.putLong(StoreKeys.anchorStoreName, module + StoreKeys.anchorKey, -1L)
-                DatastoreHelper.putBoolean(StoreKeys.anchorStoreName, module + StoreKeys.recoveryDoneKey, false)
-            }
+            resetStoredAnchor()
         }
         TaskSchedule.getInstance().setModuleState(module, isEnabled, false)
     }
@@ -164,5 +171,44 @@
         }
     }
 
-    companion object
+    /**
+     * Blocks while it writes anchor -1 and recoveryDone false for this module. Each write is tried
+     * even if the other one fails. The reset stays pending unless both of them succeed.
+     */
+    private fun resetStoredAnchor() {
+        val isReset = runBlocking {
+            val anchorWritten = writeResetValue(module + StoreKeys.anchorKey) { key ->
+                DatastoreHelper.putLong(StoreKeys.anchorStoreName, key, -1L)
+            }
+            val recoveryDoneWritten = writeResetValue(module + StoreKeys.recoveryDoneKey) { key ->
+                DatastoreHelper.putBoolean(StoreKeys.anchorStoreName, key, false)
+            }
+            anchorWritten && recoveryDoneWritten
+        }
+        anchorResetPending = !isReset
+    }
+
+    private suspend fun writeResetValue(key: String, write: suspend (String) -> Unit): Boolean {
+        return try {
+            write(key)
+            true
+        } catch (e: IOException) {
+            CloudLog.warn(tag, "anchor reset failed, key = $key, error = ${e.message}")
+            false
+        }
+    }
+
+    private fun retryPendingAnchorReset() {
+        if (anchorResetPending) {
+            CloudLog.warn(tag, "retry pending anchor reset, module = $module")
+            resetStoredAnchor()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because disabling drops the agent from AgentManager and the
+        // module may be enabled again on a new instance.
+        @Volatile
+        private var anchorResetPending = false
+    }
 }
